A self-rendered video ad tells the app when its video starts, completes or fails, and little else. Pauses and continues are only logged, and the playback position the SDK reports is thrown away. A screen holding the ad cannot say whether the video is running, how far it has got, or whether a quarter, half or three quarters has been watched. We want that on the ad object, both on demand and as notifications, with each replay counted afresh and everything back to its starting values after the ad is destroyed. Existing listener calls must stay as they are.

The video listener set on the feed ad receives seven callbacks, and only three of them reach the app. An error goes to adListener.onAdError, a start goes to onAdShow and a completion goes to onAdClicked. The load, continue and pause callbacks write a debug line and end there, and onProgressUpdate has an empty body. So the SDK hands over a position and a duration, and the wrapper drops both.

The consequence is that anything between start and completion is lost. A caller holding a FeedAdImpl cannot ask whether the video is paused, cannot draw a progress bar of its own, and cannot tell a viewer who left after two seconds from one who left just before the end. The data already arrives in this class, so this is the place to keep it.

I want two ways to get at it. A getter suits a screen that is redrawn and needs the current picture; a listener suits code that reacts as things happen. Both read from one small record: a state, a position, a length and the highest milestone already reported. The states are idle, loaded, playing, paused, completed and failed.

One alternative is to push the new events through adListener, since the start, completion and error callbacks already use it. I decide against that. Its type is not declared in this class, other wrappers probably share it, and its method names already stand for different events here: completion arrives as onAdClicked. Squeezing pause and progress into it would either widen a shared contract or overload a method that callers already interpret. A separate optional listener nested in this class leaves every present receiver alone.

Another alternative is to forward the raw callbacks and let each caller do the arithmetic. That is shorter, but each caller would then have to work out quarters, skipped ticks and replays for itself. Those rules are easy to get subtly wrong, and they are the reason to have the record at all.

Milestones are the part that needs care. Progress callbacks come at whatever interval the SDK picks, so a short video can jump over a quarter entirely. Take a first progress call of 7600 out of 15000. Today nothing happens. With the record, the percentage is 50, so the listener gets the progress call and then milestones 25 and 50, in that order. A following call of 8000 gives 53 and reports progress only, because 50 is already the highest milestone reached.

The end needs a rule of its own. A progress call of 14990 out of 15000 works out at 99, and a call of 15000 out of 15000 would work out at 100 although the completion callback has not arrived. I cap the percentage at 99 until completion, so that 100 always means the SDK says the video is finished. On completion the state becomes completed first, then whichever milestones are still missing follow, with 100 last. If no progress call ever arrives, completion still yields 25, 50, 75 and 100.

Odd numbers from the SDK should not leak out. A duration of zero or less leaves the last known length in place, and with no known length the percentage is 0, so there is no division by zero. A negative position is treated as 0, and a position beyond the length is cut to the length. I keep both values in the units the SDK passes instead of converting them, and the comments say so.

Callbacks can also come in an awkward order. A load counts only from idle, so a late one cannot pull a playing video back. A pause counts only while playing; otherwise a pause arriving just after completion would turn a finished video into a paused one. Progress after completion is ignored for the same reason. A continue moves to playing from any state, because the SDK is saying that the video runs. A failure keeps the last position, which tells the caller where playback broke off.

Replays are tied to the start callback: each start clears position, length and milestones, then moves to playing. Setting the video listener again does not clear anything, because a list that rebinds a row would otherwise make a half-watched video report its first quarter twice. Whether the SDK sends a fresh start or a continue after such a rebind still has to be checked on a device; with a start, the run is counted anew by design.

In the three callbacks that already notify adListener, I update the record before that call. Code running inside onAdShow can then ask for the state and see playing, and code inside onAdError sees failed. The adListener calls themselves keep their conditions, arguments and messages. A caller that never sets the new listener notices nothing, and FeedAdapter's construction of the ad with its six arguments is unaffected.

Destruction needs attention because destroy2 drops the SDK reference. At that point the record goes back to idle with zeros, and the new listener is released so that the ad does not hold on to a screen. No notification is sent, since the caller asked for the destruction. A listener may also call destroy2 from inside a milestone notification. The loop therefore checks feedAd on each pass and stops, and late callbacks that find feedAd null leave the record untouched.

When bindVideoContainer gets no container, it logs and returns before any video listener is set, so the record is left as it was, which for a fresh ad means idle. I say so in the comment there, because someone waiting for progress would otherwise look in the wrong place. I also correct the comment on feedAd: it says the getters check the field for null, and the playback getters have no need to, since they read fields that destroy2 resets. I add no locking, as the SDK probably delivers these callbacks on the main thread.

Tests should drive the captured video listener directly. The cases worth pinning are 7600 of 15000 giving 25 then 50 once only, a full-length progress call staying at 99, and completion without progress giving all four milestones. Beyond those, I want a pause after completion that leaves the state completed, a second start that reports quarters again, a zero duration that gives 0 percent, and a destroy from within the 25 notification that prevents the 50. One more check should confirm that onAdShow, onAdClicked and onAdError each still fire once per matching callback.

@@ -5,7 +5,9 @@
  * click views and registers interaction. Depending on getVideoWidth and getVideoDuration, it then
  * attaches the download listener and places the SDK video view. Download callbacks write
  * downloadStatus, which pause and resume read before toggling the download. Most getters check
- * feedAd for null first, because destroy2 clears it, and return defaults after that.
+ * feedAd for null first, because destroy2 clears it, and return defaults after that. The SDK video
+ * callbacks also keep a playback record (state, position, length and milestones), which callers
+ * read through the getPlayback methods or follow with a PlaybackListener.
  */
 package com.ad.nativead;
 
@@ -35,8 +37,9 @@
 
 public class FeedAdImpl extends BaseAdWrapper {
     /**
-     * Set by the constructor and cleared by destroy2. The getters check it for null, while
-     * bindVideoContainer and bindDownloadListener rely on registerView having checked it.
+     * Set by the constructor and cleared by destroy2. The getters of ad data check it for null,
+     * while bindVideoContainer and bindDownloadListener rely on registerView having checked it.
+     * The playback getters do not need it: they read fields that destroy2 resets.
      */
     public TTFeedAd feedAd;
     /**
@@ -44,6 +47,82 @@
      * changes what they already hold.
      */
     public List<String> imageUrls = new ArrayList<>();
+
+    /**
+     * No video callback has changed the state yet, or the ad has been destroyed.
+     */
+    public static final int PLAYBACK_IDLE = 0;
+    /**
+     * The SDK has loaded the video, but playback has not started.
+     */
+    public static final int PLAYBACK_LOADED = 1;
+    /**
+     * The video is running, after a start or a continue callback.
+     */
+    public static final int PLAYBACK_PLAYING = 2;
+    /**
+     * The video was running and is now paused.
+     */
+    public static final int PLAYBACK_PAUSED = 3;
+    /**
+     * The SDK has reported the end of the video.
+     */
+    public static final int PLAYBACK_COMPLETED = 4;
+    /**
+     * The SDK has reported a video error. The last known position is kept.
+     */
+    public static final int PLAYBACK_FAILED = 5;
+
+    /**
+     * Percentages reported through onPlaybackMilestone, in ascending order. 100 is reached only by
+     * the completion callback, never by a progress callback.
+     */
+    private static final int[] PLAYBACK_MILESTONES = {25, 50, 75, 100};
+
+    /**
+     * Follows the playback of the SDK video view. It is independent of adListener, which keeps
+     * receiving its own start, completion and error calls.
+     */
+    public interface PlaybackListener {
+        /**
+         * Called when the state changes to another of the PLAYBACK_ values. It is not called for
+         * the reset in destroy2.
+         */
+        void onPlaybackStateChanged(FeedAdImpl ad, int state);
+
+        /**
+         * Called for each progress callback before completion. Both values are in the units the
+         * SDK reports, and length is 0 as long as it is unknown.
+         */
+        void onPlaybackProgress(FeedAdImpl ad, long position, long length);
+
+        /**
+         * Called once per run for each of 25, 50, 75 and 100 percent, in that order. Milestones
+         * skipped between two progress callbacks are reported together.
+         */
+        void onPlaybackMilestone(FeedAdImpl ad, int percent);
+    }
+
+    /**
+     * Optional, and released by destroy2.
+     */
+    private PlaybackListener playbackListener;
+    /**
+     * One of the PLAYBACK_ state values.
+     */
+    private int playbackState = PLAYBACK_IDLE;
+    /**
+     * Last position of the current run, never negative and never beyond a known length.
+     */
+    private long playbackPosition;
+    /**
+     * Last positive duration reported in the current run, or 0 while none is known.
+     */
+    private long playbackLength;
+    /**
+     * Highest milestone already reported in the current run, or 0 for none.
+     */
+    private int playbackMilestone;
 
     /**
      * createTime goes to the base class. ecpm is kept as bidPrice, which getEcpm and the status
@@ -69,6 +148,11 @@
             }
             feedAd.destroy();
             feedAd = null;
+            // The playback record returns to its starting values without a notification, and the
+            // listener is released so that the ad does not keep its screen alive.
+            playbackListener = null;
+            playbackState = PLAYBACK_IDLE;
+            clearPlaybackRun();
         }
     }
 
@@ -178,7 +262,8 @@
     public final void bindVideoContainer(Context activity, ViewGroup videoContainer) {
         // With no container, this method only logs and returns, so no video listener is set
         // either. Video errors go to adListener.onAdError, playback start to onAdShow and
-        // completion to onAdClicked.
+        // completion to onAdClicked. The same callbacks keep the playback record, which is updated
+        // before adListener is called. Without a container the record is left as it was.
         if (videoContainer == null) {
             AdLog.error("自渲染广告未找到视频容器", 2);
             return;
@@ -187,11 +272,16 @@
             @Override
             public void onVideoLoad(TTFeedAd ad) {
                 AdLog.debug("onVideoLoad", 2);
+                // A late load callback must not pull a running or finished video back.
+                if (playbackState == PLAYBACK_IDLE) {
+                    changePlaybackState(PLAYBACK_LOADED);
+                }
             }
 
             @Override
             public void onVideoError(int errorCode, int extraCode) {
                 AdLog.debug("onVideoError" + errorCode + ":" + extraCode, 2);
+                changePlaybackState(PLAYBACK_FAILED);
                 if (adListener != null) {
                     adListener.onAdError(FeedAdImpl.this,new LoadAdError(errorCode, "广告播放错误：" + extraCode));
                 }
@@ -200,6 +290,7 @@
             @Override
             public void onVideoAdStartPlay(TTFeedAd ad) {
                 AdLog.debug("onVideoAdStartPlay", 2);
+                startPlaybackRun();
                 if (adListener != null) {
                     adListener.onAdShow(FeedAdImpl.this);
                 }
@@ -209,17 +300,18 @@
             public void onVideoAdContinuePlay(TTFeedAd ad) {
 
                 AdLog.debug("onVideoAdContinuePlay", 2);
+                changePlaybackState(PLAYBACK_PLAYING);
             }
 
             @Override
             public void onProgressUpdate(long current, long duration) {
-
-
+                updatePlaybackProgress(current, duration);
             }
 
             @Override
             public void onVideoAdComplete(TTFeedAd ad) {
                 AdLog.debug("onVideoAdComplete", 2);
+                finishPlaybackRun();
                 if (adListener != null) {
                     adListener.onAdClicked(FeedAdImpl.this);
                 }
@@ -228,6 +320,11 @@
             @Override
             public void onVideoAdPaused(TTFeedAd ad) {
                 AdLog.debug("onVideoAdPaused", 2);
+                // Only a running video can be paused, so a pause that follows the completion or an
+                // error does not hide that result.
+                if (playbackState == PLAYBACK_PLAYING) {
+                    changePlaybackState(PLAYBACK_PAUSED);
+                }
             }
         });
         // The SDK view may already sit in another parent, and clearing that parent lets it be
@@ -240,6 +337,123 @@
         videoContainer.removeAllViews();
         if (adView != null) {
             videoContainer.addView(adView);
+        }
+    }
+
+    /**
+     * Sets the listener for playback events, or removes it when null is passed. Events that
+     * happened earlier are not repeated; the getPlayback methods give the current values.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
+    }
+
+    /**
+     * Returns one of the PLAYBACK_ state values.
+     */
+    public int getPlaybackState() {
+        return playbackState;
+    }
+
+    /**
+     * Returns the last position of the current run, in the units the SDK reports.
+     */
+    public long getPlaybackPosition() {
+        return playbackPosition;
+    }
+
+    /**
+     * Returns the video length from the progress callbacks, in the same units as the position, or
+     * 0 while it is unknown.
+     */
+    public long getPlaybackLength() {
+        return playbackLength;
+    }
+
+    /**
+     * Returns the watched share of the current run. It stays at 99 or below until the SDK reports
+     * completion, so 100 always means a finished video.
+     */
+    public int getPlaybackPercent() {
+        if (playbackState == PLAYBACK_COMPLETED) {
+            return 100;
+        }
+        if (playbackLength <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, playbackPosition * 100 / playbackLength);
+    }
+
+    private void changePlaybackState(int state) {
+        // Callbacks that arrive after destroy2 leave the reset record alone.
+        if (feedAd == null || playbackState == state) {
+            return;
+        }
+        playbackState = state;
+        if (playbackListener != null) {
+            playbackListener.onPlaybackStateChanged(this, state);
+        }
+    }
+
+    private void clearPlaybackRun() {
+        playbackPosition = 0;
+        playbackLength = 0;
+        playbackMilestone = 0;
+    }
+
+    private void startPlaybackRun() {
+        if (feedAd == null) {
+            return;
+        }
+        // Every start callback begins a new run, so a replay reports its milestones again.
+        clearPlaybackRun();
+        changePlaybackState(PLAYBACK_PLAYING);
+    }
+
+    private void updatePlaybackProgress(long current, long duration) {
+        if (feedAd == null || playbackState == PLAYBACK_COMPLETED) {
+            return;
+        }
+        // A missing duration keeps the last known length. The position is held between 0 and that
+        // length.
+        if (duration > 0) {
+            playbackLength = duration;
+        }
+        playbackPosition = Math.max(0, current);
+        if (playbackLength > 0) {
+            playbackPosition = Math.min(playbackPosition, playbackLength);
+        }
+        if (playbackListener != null) {
+            playbackListener.onPlaybackProgress(this, playbackPosition, playbackLength);
+        }
+        reachPlaybackMilestones(getPlaybackPercent());
+    }
+
+    private void finishPlaybackRun() {
+        if (feedAd == null) {
+            return;
+        }
+        // The last progress callback may stop short of the end, so the position is moved there.
+        // The state changes first, and the milestones still missing follow, with 100 last.
+        if (playbackLength > 0) {
+            playbackPosition = playbackLength;
+        }
+        changePlaybackState(PLAYBACK_COMPLETED);
+        reachPlaybackMilestones(100);
+    }
+
+    private void reachPlaybackMilestones(int percent) {
+        for (int milestone : PLAYBACK_MILESTONES) {
+            // feedAd is checked on each pass, because the listener may call destroy2.
+            if (feedAd == null || milestone > percent) {
+                return;
+            }
+            if (milestone > playbackMilestone) {
+                playbackMilestone = milestone;
+                if (playbackListener != null) {
+                    playbackListener.onPlaybackMilestone(this, milestone);
+                }
+            }
         }
     }
 
